Building the post-quiz result waits as long as the user level request, the level-up A/B request and the route extras request take. The result does not depend on any of them: if one fails, the result is still delivered with null or false in its place. A request that stalls without failing, however, holds the result back with no upper bound.

Let whoever creates the fetcher set a separate time limit for each of these three requests. A request that exceeds its limit should count as failed. Reject limits that are not positive. Without limits, everything behaves as it does today.

The fetcher already separates what it must have from what is only nice to have. The header comment says that only a missing quiz response fails the whole fetch, and that other failures are logged or dropped and become null or false. The user level config, the A/B result and the route extras all follow that rule, because each service call sits inside `kotlin.runCatching` and its exception is turned into a neutral value.

The gap is that `runCatching` only helps once a call ends. A service that throws after 200 ms costs 200 ms, but a service that neither returns nor throws costs an unbounded wait. In `fetch` the level request starts next to the quiz request, and both are awaited before the second stage. A stalled level request therefore blocks the audio work, the group check and the route request, even when the quiz response has long arrived.

The second stage has the same weakness. The group check and the route request run in their own `async` blocks, and `fetch` awaits the group check before it can merge anything. A slow A/B service delays a result that would be perfectly usable with `false` in that place. So the need is a bound on time that leads to the same fallback as a failure.

One limit around the whole of `fetch` would be the shortest solution, but it is the wrong one. It would throw away a good quiz response because something optional was slow. The limit has to sit on each optional request, so I give the constructor a `timeouts` parameter of a small nested class, `Timeouts`, with `userLevelMillis`, `levelUpAbMillis` and `postRouteMillis`. Three separate values make sense because the requests run in different stages and losing each one costs something different.

For the mechanism I choose `withTimeout` over `withTimeoutOrNull`. The service calls can already yield null, so a null from a timeout would look the same as an empty answer and would skip the log. `withTimeout` throws a `TimeoutCancellationException`, and when it is called inside the existing `runCatching`, that exception takes the path every other failure takes. The level and A/B requests then log it with the messages they already use, and the route request drops it silently, as it does with its other failures today.

The position inside `runCatching` matters. If the timeout were wrapped around the outside, `runCatching` would catch the cancellation first, and the timeout exception would still have to be handled by someone further out. With the timeout inside, it ends at the `runCatching` boundary. Only the inner timeout scope is cancelled, so the surrounding `async` block carries on and returns its fallback. A private helper, `limited`, holds this logic once, and with a null limit it simply runs the request.

Take `userLevelMillis` of 3000, a quiz response that arrives after 500 ms and a level request that never completes. Under the present lines `fetch` never gets past the first stage. With the limit, `requestUserLevelConfig` logs "request user level config error" at about 3000 ms and returns null. `isNewGroup` then returns false at its first check without calling the A/B service, and the second stage goes ahead.

As a second example, take `levelUpAbMillis` of 2000 and an A/B service that would answer with a variation named v2 after 5000 ms. Today `isNewGroup` returns true, but only after those 5000 ms. With the limit it logs "request level up ab error" and returns false after about 2000 ms. That is a different answer for this user, so a caller who sets this limit accepts that a slow A/B service puts the user outside the new group for this result. If the service answers within 1000 ms, the result is true either way.

The limits of the two stages add up, and anyone who picks values should know that. The level limit starts with the first stage, while the A/B and route limits start only when the second stage does. With 3000, 2000 and 2000, the optional requests can hold the result back for roughly 5000 ms, not 3000. I put a comment on this where the second stage starts, because the constructor call alone does not show it.

I leave the quiz response and the audio without a limit. The quiz response is required, so a timeout there would only be another way for the whole fetch to fail. The audio step supplies sources and highlights for the result, and whether a screen could do without them is a question for whoever plays them. That would be a separate decision with its own fallback, so the comment on `Timeouts` states plainly that neither is covered.

Compatibility is simple as long as the defaults are neutral. The new parameter comes last and defaults to `Timeouts()`, in which all three limits are null, so the post-review process and the post-quiz transition can keep constructing the fetcher as they do now and get the same unlimited waits. `isNewGroup` and `requestUserLevelConfig` are public, so a direct call to either one also respects the configured limit. That is what I want, since both already include the fallback.

Values of zero or below need an answer too. `withTimeout` with zero fails at once, so such a limit would switch a request off on every fetch. I reject it in the `init` block of `Timeouts` with `require` and name the offending value in the message. One thing still has to be checked: cancellation only works if the services cooperate. They are probably suspending network calls, but one that blocks its thread would run past its limit.

Tests should pin down the timeout cases with fake services that suspend for longer than a short limit. A stalled level request must still give a result, with a null user level and no call to the A/B service. A stalled A/B request must make `isNewGroup` return false, and stalled extras must leave `postRouteConfig` null. The tests should also show that an answer inside its limit is used unchanged, that the default still waits for a slow service, and that `Timeouts(levelUpAbMillis = 0)` throws an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * It then resolves audio, checks the A/B group and fetches the route config in parallel on the
  * background dispatcher. The results are merged into a copy of the response. Only a missing quiz
  * response fails the whole fetch; the other failures are logged or dropped and become null or
- * false.
+ * false. The user level, A/B and route requests can each be given a time limit; a request that
+ * exceeds its limit counts as a failed one.
  */
 package com.liulishuo.engzo.bell.business.process.segment.postquiz
 
@@ -19,18 +20,51 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeout
 
 class PostQuizResultValueFetcher(
     private val postQuizResultService: PostQuizResultFetcher,
     private val levelUpAbService: CcabFetcher = DefaultCcabFetcher(),
     private val userLevelConfigService: UserLevelFetcher = DefaultUserLevelFetcher(),
     private val postRouteConfigService: PostQuizExtrasFetcher = DefaultPostQuizExtrasFetcher(),
-    private val audioHelper: AudioDownloader
+    private val audioHelper: AudioDownloader,
+    private val timeouts: Timeouts = Timeouts()
 ) : SuspendableFetcher<PostQuizResultResponse> {
+
+    /**
+     * Limits in milliseconds for the requests that the result can do without. Each limit covers
+     * one request and counts from the moment that request starts. Null, the default for all three,
+     * lets the request take as long as it needs.
+     *
+     * A request that exceeds its limit is cancelled and handled like a failed one. The quiz
+     * response and the audio are not covered, because the result is built from them.
+     */
+    class Timeouts(
+        // Without a level config the user level is null and the A/B service is not called.
+        val userLevelMillis: Long? = null,
+        // Without an A/B result the user does not count as a member of the new group.
+        val levelUpAbMillis: Long? = null,
+        // Without the extras the post route config is null.
+        val postRouteMillis: Long? = null
+    ) {
+        init {
+            requirePositive("userLevelMillis", userLevelMillis)
+            requirePositive("levelUpAbMillis", levelUpAbMillis)
+            requirePositive("postRouteMillis", postRouteMillis)
+        }
+
+        private fun requirePositive(name: String, limitMillis: Long?) {
+            require(limitMillis == null || limitMillis > 0) {
+                "$name must be positive, was $limitMillis"
+            }
+        }
+    }
 
     override suspend fun fetch(): PostQuizResultResponse = coroutineScope {
         // Both requests start at once and are both awaited before the second stage, because the
-        // audio arguments need the response and the group check needs the level config.
+        // audio arguments need the response and the group check needs the level config. If
+        // timeouts.userLevelMillis is set, a stalled level request holds back the second stage for
+        // no longer than that.
         val responseDeferrable = async { requestPostQuizResult() }
         val levelDeferrable = async(AppDispatchers.instance.background()) { requestUserLevelConfig() }
 
@@ -47,6 +81,8 @@
                 )
             )
         }
+        // The A/B and route limits only start counting here, so they come on top of the time that
+        // the first stage took.
         val isNewGroup = async(AppDispatchers.instance.background()) { isNewGroup(level) }
         val postRouteConfig = async(AppDispatchers.instance.background()) { fetchPostRouteConfig() }
 
@@ -79,26 +115,28 @@
         // checkUserLevel returns null for a null config anyway, so the A/B service is not called.
         config ?: return false
         return run {
-            val result = kotlin.runCatching { levelUpAbService.fetchCcabResult() }
+            val result = kotlin.runCatching {
+                limited(timeouts.levelUpAbMillis) { levelUpAbService.fetchCcabResult() }
+            }
             result.exceptionOrNull()?.apply {
                 PostQuizResultTag.instance.logThrowable(this, "request level up ab error")
             }
             val model = result.getOrNull()
-            // Only a variation named v2 counts as the new group. A failed request, a null model or
-            // any other name gives false.
+            // Only a variation named v2 counts as the new group. A failed request, one that exceeds
+            // its limit, a null model or any other name gives false.
             model?.variation?.name == "v2"
         }
     }
 
     suspend fun requestUserLevelConfig(): UserLevelConfig? {
         val result = kotlin.runCatching {
-            userLevelConfigService.fetchUserLevelConfig()
+            limited(timeouts.userLevelMillis) { userLevelConfigService.fetchUserLevelConfig() }
         }
         result.exceptionOrNull()?.apply {
             PostQuizResultTag.instance.logThrowable(this, "request user level config error")
         }
-        // A failure is logged and becomes null, which makes isNewGroup false and the user level
-        // null.
+        // A failure, which includes exceeding the limit, is logged and becomes null. That makes
+        // isNewGroup false and the user level null.
         return result.getOrNull()
     }
 
@@ -134,11 +172,24 @@
     }
 
     private suspend fun fetchPostRouteConfig(): PostRouteConfig? {
-        // Failures are dropped without logging, leaving postRouteConfig null in the merged
-        // response.
+        // Failures, which include exceeding the limit, are dropped without logging, leaving
+        // postRouteConfig null in the merged response.
         val extras = kotlin.runCatching {
-            postRouteConfigService.fetchExtras()
+            limited(timeouts.postRouteMillis) { postRouteConfigService.fetchExtras() }
         }.getOrNull()
         return extras?.let { PostRouteConfig(it) }
     }
+
+    /**
+     * Runs the request and throws a TimeoutCancellationException if it takes longer than
+     * limitMillis. A null limit runs the request without any bound. Call this inside runCatching,
+     * so that a timeout leads to the same fallback as any other failure of the request.
+     */
+    private suspend fun <T> limited(limitMillis: Long?, request: suspend () -> T): T {
+        return if (limitMillis == null) {
+            request()
+        } else {
+            withTimeout(limitMillis) { request() }
+        }
+    }
 }
